PeriodicController's behaviour is steered by five private settings: the mode code, the regime code, the period code and the two private flags. They keep their initial values for the object's whole life and nothing outside can set or read them. As a result, the interesting branches in evaluateRegime, pickCode and scheduleWait can never run. A caller who needs a different regime or period, or who wants the wait scheduled, has no way to ask for it. Callers should be able to choose these five settings when they create a controller and read them back afterwards. Today's no-argument construction must keep behaving exactly as it does now.

Right now the class has no constructor, so the compiler supplies the no-argument one. The five private fields keep their initial values: modeCodeByte 0x2C (44), regimeShort 0x58 (88), periodShort 0x41 (65), and flagHeld and overrideFlag both false. Nothing in the class assigns them again. The header comment says so openly. With those values evaluateRegime returns its result argument unchanged, pickCode returns 59 without touching armedFlag, and scheduleWait returns 32 without touching any field.

That makes much of each method's body unreachable. In evaluateRegime, case 97 of the switch on modeCodeByte is the only place quotaShort is set from rateLong and scale. Case 37 of the switch on regimeShort is the only place budgetLong is set, and that case falls through to force result to true. The default branch of that switch also forces result to true, but regimeShort is always 88, so it always takes the empty case 88. In pickCode, armedFlag is updated only when periodShort is 17. In scheduleWait the guard needs modeCodeByte above 64 or one of the two flags set, and 44 is not above 64. The gap is the missing way to configure the object, not any logic inside the methods.

I want to add a constructor that takes all five settings, plus an explicit no-argument constructor. Adding any constructor removes the implicit one, which new PeriodicController() relies on. That call must still compile and still leave the five fields at their initial values. The empty no-argument constructor does that, because the field initializers still run.

The new constructor takes a byte for the mode code, shorts for the regime and period codes, and two booleans for flagHeld and overrideFlag. The parameter types match the field types exactly, so no narrowing happens here. Each field is assigned after its initializer has run, which means the values passed in win.

I considered plain setters, but the methods read these fields on every call. Changing them halfway through an object's life would make two calls with the same arguments behave differently depending on call order. Fixing them at construction keeps each controller's behaviour stable, matches the "set once" nature of the fields today, and lets the fields stay private. I also considered making the fields protected like the rest, which would let subclasses reach them. That widens the surface more than needed and does not help ordinary callers, who cannot subclass just to pick a code.

Read access matters too. A caller handed a controller it did not create has no way to know which branches it will take. So I add getModeCode, getRegimeCode, getPeriodCode, isFlagHeld and isOverrideFlag, returning the raw field values. They are read-only and change nothing about the three existing methods.

Here is one worked example. Take a default controller with rateLong 0, calling evaluateRegime with result false and expected 0. modeCodeByte is 44, so the first switch does nothing. regimeShort is 88, so the second switch breaks at once, and the call returns false. Now build new PeriodicController((byte) 97, (short) 37, (short) 17, false, false) and make the same call with base 3 and offset 4. Case 97 sets quotaShort to (short) (0 * scale), which is 0. It sets result to expected == 0, which is true. Case 37 then sets budgetLong to 7 and falls through, which forces result to true, and the call returns true. scheduleWait on that controller passes the guard, because 97 is above 64. It sets waitLong to 17 minus paceShort, and latchedFlag to ready && allowed && confirmed && armedFlag. It still returns 32. pickCode on it, with periodShort 17, updates armedFlag and still returns 59.

There are a few edge cases. The mode code is a byte, so any value above 64 lies in 65 to 127. All of those satisfy the guard in scheduleWait, and 97 falls within that range. A negative mode code never satisfies the guard on its own, and the flags still can. Passing the default values to the new constructor must behave exactly like the no-argument constructor. Passing overrideFlag true alone must be enough to run the wait branch, even with a mode code of 44.

The comments need mending, because my change makes parts of them conditional. The header says the fields "keep their initial values", and that is no longer guaranteed, so it should call them defaults and mention the constructor. The evaluateRegime doc is still correct but should say that neither case 97 nor the reachable part of the second switch runs under the defaults. The pickCode doc should note that periodShort is 65 unless another period code is given. The scheduleWait doc hard-codes "65 - 5 = 60". That holds only for the default period with a paceShort of 5, so I will say it is an example tied to the default.

Tests should check several things. A no-argument controller reports 44, 88, 65, false, false, and evaluateRegime returns whatever result it is passed. A controller built with the same five values behaves identically. With regime 37, evaluateRegime returns true and budgetLong equals base plus offset. With period 17, pickCode changes armedFlag and still returns 59. With overrideFlag true and mode 44, scheduleWait sets waitLong to periodShort minus paceShort and still returns 32.

@@ -1,8 +1,9 @@
 /*
- * Three methods whose results are fixed by private fields that keep their initial values:
- * modeCodeByte 44, regimeShort 88, periodShort 65, and flagHeld and overrideFlag false. With those
- * values evaluateRegime returns its result argument unchanged, pickCode returns 59, and
- * scheduleWait returns 32 without touching any field.
+ * Three methods steered by private codes that are fixed once the object is built. By default they
+ * are modeCodeByte 44, regimeShort 88, periodShort 65, and flagHeld and overrideFlag false. With
+ * those defaults evaluateRegime returns its result argument unchanged, pickCode returns 59, and
+ * scheduleWait returns 32 without touching any field. A second constructor chooses all five codes,
+ * and read accessors report the codes in use.
  */
 package com.startapp.android.publish.bitset.codec;
 
@@ -33,9 +34,27 @@
 	protected boolean sparseFlag;
 
 	/**
+	 * Keeps the default codes: mode 44, regime 88, period 65, both private flags false.
+	 */
+	public PeriodicController() {
+	}
+
+	/**
+	 * Chooses the codes that steer evaluateRegime, pickCode and scheduleWait. The values stay fixed
+	 * for the life of the object; passing 44, 88, 65, false and false matches the defaults.
+	 */
+	public PeriodicController(byte modeCode, short regimeCode, short periodCode, boolean held, boolean override) {
+		this.modeCodeByte = modeCode;
+		this.regimeShort = regimeCode;
+		this.periodShort = periodCode;
+		this.flagHeld = held;
+		this.overrideFlag = override;
+	}
+
+	/**
 	 * Only case 97 of the first switch and case 37 or the default of the second change the
 	 * outcome; case 37 falls through, so it both sets budgetLong to base plus offset and forces
-	 * result to true.
+	 * result to true. With the default codes (mode 44, regime 88) neither branch is reached.
 	 */
 	public boolean evaluateRegime(boolean strict, long scale, long offset, boolean retry, int attempts, byte mode, boolean result, short base, byte kind, short level, long timeout, int count, long interval, int index, long deadline, boolean forced, byte tag, short expected, boolean paused) {
 		switch (modeCodeByte) {
@@ -60,7 +79,8 @@
 	}
 
 	/**
-	 * armedFlag changes only when periodShort is 17; the return value is 59 in every case.
+	 * armedFlag changes only when periodShort is 17, which needs a period code other than the
+	 * default 65; the return value is 59 in every case.
 	 */
 	public byte pickCode(short base, long scale, byte mode, boolean strict, boolean retry, short level, byte kind, short step, int index, short limit, int count, long timeout, boolean required, byte tag, short expected, boolean forced) {
 		switch (periodShort) {
@@ -75,8 +95,8 @@
 
 	/**
 	 * The guard needs modeCodeByte above 64 or one of the two private flags set; when it holds,
-	 * waitLong becomes periodShort minus paceShort (65 - 5 = 60), and latchedFlag needs all four
-	 * conditions.
+	 * waitLong becomes periodShort minus paceShort (with the default period and a paceShort of 5,
+	 * 65 - 5 = 60), and latchedFlag needs all four conditions. The default codes never pass it.
 	 */
 	public int scheduleWait(short base, boolean strict, int index, boolean ready, int count, byte mode, boolean retry, short level, short step, long timeout, boolean confirmed, boolean allowed, short limit) {
 		if (modeCodeByte > 64 || overrideFlag || flagHeld) {
@@ -86,4 +106,33 @@
 		return 32;
 	}
 
+	/**
+	 * The mode code that selects the first switch in evaluateRegime and guards scheduleWait.
+	 */
+	public byte getModeCode() {
+		return modeCodeByte;
+	}
+
+	/**
+	 * The regime code that selects the second switch in evaluateRegime.
+	 */
+	public short getRegimeCode() {
+		return regimeShort;
+	}
+
+	/**
+	 * The period code used by pickCode and by scheduleWait for waitLong.
+	 */
+	public short getPeriodCode() {
+		return periodShort;
+	}
+
+	public boolean isFlagHeld() {
+		return flagHeld;
+	}
+
+	public boolean isOverrideFlag() {
+		return overrideFlag;
+	}
+
 }
